When one of these screen test helpers fails, it says too little. Tapping a view that nothing up its tree handles ends in a bare null pointer exception. Waiting for a screen with a particular action ends in "no screen started", even if the app did start other screens, and the time limit starts again after each of those, so the wait may never end. A failed tap should show which view was tapped and what it sits in. A failed wait should name the action and the screens that came instead, and should stop within one overall limit. Successful calls should return what they do today.

These helpers are what a screen test leans on, so their failures are the first thing someone reads when a screen changes. At present two of them discard what they know at the moment of failing. `tap` has walked the whole parent chain, and `started` has seen every Intent that the app launched, yet neither puts any of that into its exception.

In `tap`, the loop climbs through `view.parent as? View` until it finds a view with a click listener, or runs out of parents and leaves `view` null. The `view!!` then throws a `NullPointerException` without any text. Take a `TextView` showing "Order" inside a `LinearLayout` that has no parent, with no listener on either. Today that gives only the stack trace. With the change it gives an `IllegalStateException` reading `nothing takes clicks: TextView "Order" < LinearLayout`, which shows at once that the row has lost its listener or that the label is the wrong one.

In `started`, the cause is that it is a loop around `nextStartedIntent()`. Each call computes its own `end`, so every Intent with a different action buys another 30 seconds of real time. An app that keeps starting some unwanted screen at least that often keeps the loop alive forever. Even when the loop does end, the message comes from `nextStartedIntent`, which knows nothing of the action that was wanted or of the Intents that were dropped before it.

Suppose the test wants `android.media.action.IMAGE_CAPTURE` and the app starts one Intent with `android.intent.action.CHOOSER` instead. Today the chooser is popped and dropped, a fresh wait of 30 seconds begins, and the failure says "no screen started", which is misleading because a screen was started. Under the new lines the same run fails with "no screen started for android.media.action.IMAGE_CAPTURE; skipped: " followed by the chooser Intent's own `toString`, and the 30 seconds are counted from the beginning of the wait.

I could catch the exception in `started` and rethrow it with a better message, but that leaves the restarting deadline in place, and passing a shrinking timeout into each call would make the arithmetic harder to follow than the wait itself. It is simpler to have one private wait, `awaitStarted`, that owns the deadline and the list of skipped Intents and takes the condition as a lambda. `nextStartedIntent` becomes the case where any Intent will do, and `started` the case where the action must match. Since `nextStartedIntent` accepts the first Intent, it never has a skipped one to report, so its message remains exactly "no screen started", and its signature and default timeout stay as they are.

Another option is to keep the skipped Intents and hand them out to later calls, since the header warns that they are lost. I decide against it. A later `nextStartedIntent` would then return an old Intent where it now returns a newer one, which could upset tests that pass today, and the store would need clearing between tests. Listing the Intents in the failure gives the diagnostic value without changing what a successful wait leaves in the queue.

The order inside the loop matters. I keep one queue entry per round, so the looper still idles 20 ms before each pop, as it does now when `started` goes around again. The deadline is checked after the popped Intent has been examined, so a matching Intent that arrives in the last round is still returned. The check must also run after an unwanted Intent, because otherwise a steady stream of them would still evade the limit. The one small cost is that a skipped Intent is now followed by the 20 ms sleep, which the present loop avoids by calling straight back in. That is negligible beside the timeout.

Two differences are worth stating plainly. A tap that finds no listener now throws `IllegalStateException` instead of `NullPointerException`, which fits the `check` already used in the wait. Also, a flow that passes through several unwanted screens has 30 seconds in total for a wait by action, not 30 seconds for each screen. That should be ample for Robolectric screens, and a wait that needs more probably hides a real problem. The header comment has to describe the single limit and the fuller failures as well.

Tests for this should pin down four things. A label inside a clickable row still clicks the row, and a tree without listeners fails with the path from the tapped view upwards. A wait by action that meets an unwanted Intent first still returns the wanted one. A short `timeoutMs` on `nextStartedIntent` with nothing started still gives exactly "no screen started". `started` is private and uses the full 30 seconds, so its failure text is best exercised sparingly, through a helper that calls it.

@@ -3,12 +3,15 @@
  * shown text, tapping as a finger would, waiting for the next Intent the app starts, and feeding a
  * camera shot and its crop back into a screen. They all drive the main looper and the
  * started-activity queue. nextStartedIntent pops queue entries while idling, and started keeps
- * popping until one has the wanted action. Any Intent it skips is lost to later checks.
+ * popping until one has the wanted action. Any Intent it skips is lost to later checks, but a wait
+ * that fails lists the ones it skipped. A wait has one time limit in all, however many Intents it
+ * skips, and a tap that nothing takes fails with the views it tried.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.View
@@ -38,26 +41,44 @@
 fun View.tap() {
     var view: View? = this
     // Climbs parents until one has a click listener, so tapping a label inside a clickable row
-    // clicks the row. The !! throws if no ancestor takes clicks.
+    // clicks the row. Throws IllegalStateException with the views tried if none takes clicks.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    checkNotNull(view) { "nothing takes clicks: ${pathUp()}" }.performClick()
 }
+
+/** This view and its parents up to the root, by class and any text, for a failure message. */
+private fun View.pathUp(): String =
+    generateSequence(this) { it.parent as? View }.joinToString(" < ") { view ->
+        if (view is TextView) "${view.javaClass.simpleName} \"${view.text}\"" else view.javaClass.simpleName
+    }
 
 /**
  * The next screen the app starts, left unstarted (for screens not declared in the manifest): runs
  * the main thread until the app asks for one.
  */
-fun nextStartedIntent(timeoutMs: Long = 30_000): android.content.Intent {
+fun nextStartedIntent(timeoutMs: Long = 30_000): Intent = awaitStarted(timeoutMs, "no screen started") { true }
+
+/**
+ * The next started Intent that is [wanted], waited for at most [timeoutMs] in all. The others that
+ * come before it are dropped from the queue; if the wait fails, its message is [failure] and then
+ * the dropped ones.
+ */
+private fun awaitStarted(timeoutMs: Long, failure: String, wanted: (Intent) -> Boolean): Intent {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
+    val skipped = mutableListOf<Intent>()
     // Wall-clock deadline. Each round idles 20 ms of looper time, then sleeps 20 ms of real time
     // so background threads can finish and post back.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.let { return it }
-        // After the timeout (30 s of real time by default) this throws IllegalStateException with
-        // "no screen started".
-        check(System.currentTimeMillis() < end) { "no screen started" }
+        val next = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+        if (next != null) {
+            if (wanted(next)) return next
+            skipped += next
+        }
+        // Checked after a skipped Intent too, so a stream of unwanted ones cannot prolong the wait.
+        // After the timeout this throws IllegalStateException.
+        check(System.currentTimeMillis() < end) { failure + skippedNote(skipped) }
         Thread.sleep(20)
     }
 }
@@ -81,8 +102,10 @@
 }
 
 /** The next screen of [action] the app starts, left unstarted. */
-private fun started(action: String): android.content.Intent {
-    // Drops every started Intent whose action differs. The loop never ends by itself and fails
-    // only through nextStartedIntent's timeout.
-    while (true) nextStartedIntent().takeIf { it.action == action }?.let { return it }
-}
+private fun started(action: String): Intent =
+    // Drops every started Intent whose action differs, and gives up after 30 s of real time in all.
+    awaitStarted(30_000, "no screen started for $action") { it.action == action }
+
+/** The end of a failure message: the [skipped] Intents in the order they came, or nothing. */
+private fun skippedNote(skipped: List<Intent>): String =
+    if (skipped.isEmpty()) "" else skipped.joinToString(prefix = "; skipped: ")
